The INI reader's UTF-8 decoding is incomplete. Any four-byte sequence, such as an emoji or another character above U+FFFF, is treated as malformed, and the whole resource is then re-read with the platform charset. That fallback also skips the step that drops a byte order mark or other text before the first section header, so the first header is missed and its section disappears. The decoder also accepts overlong forms and encoded surrogates, which are not valid UTF-8.

Decoding should cover all of UTF-8, with characters above U+FFFF read as surrogate pairs. Byte sequences that are not valid UTF-8 should be rejected. Text before the first header should be skipped on both the UTF-8 path and the fallback path.

Right now readText does three things in one body. It reads the resource bytes, decodes them as UTF-8 in a hand-written switch on the top four bits of each lead byte, and then skips everything before the first '[' so that a byte order mark or stray text cannot hide the first header. Lead bytes whose top nibble is 0 to 7 give ASCII, 12 and 13 give a two-byte sequence, and 14 gives a three-byte sequence. Everything else lands in default and returns new String(data, 0, length). The four malformed checks inside the cases return that same value.

The first gap is the missing case for nibble 15. Lead bytes 0xF0 to 0xF4 start the four-byte sequences that encode U+10000 to U+10FFFF. These are valid UTF-8, but the switch treats them exactly like garbage. One emoji anywhere in the resource therefore throws away the whole UTF-8 decode and falls back to the platform charset. The file is used for font data: the "char" section of a glyph list is read through getValues. A single character above the Basic Multilingual Plane in such a list is probably enough to corrupt every other non-ASCII glyph, unless the platform default happens to be UTF-8.

The second gap is worse and hides behind the first. Every malformed path returns straight out of readText, so the header search at the bottom never runs for those inputs. Take a resource made of the BOM bytes EF BB BF, then "[char]", a newline, and F0 9F 98 80. Today the F0 byte goes to default, and the text comes back as the platform decoding of all the bytes with the BOM still in front. The first line is then the BOM followed by "[char]". It does not start with "[", so parse never sees a header, key stays null, and the line is dropped. getValues("char") returns the placeholder "null: char" even though the section is plainly there.

The third gap runs the other way: the decoder is too lenient. In the two-byte case, C0 80 passes both checks, and (0 << 6) | 0 gives U+0000. So an overlong form turns into a NUL inside a value. In the three-byte case, ED A0 80 decodes to 0xD800, a lone surrogate that UTF-8 may not encode and that would give an unpaired char in a string. Both should count as malformed so that they reach the same fallback as other bad input.

I want the decoder to be its own method that answers one question: decode these bytes as UTF-8, or report that they are not UTF-8. Returning null for "not UTF-8" lets every malformed branch become a plain return null, and readText then decides what to do with that result. The fallback stays what it is today, new String(data, 0, data.length) with the platform default charset. Changing the charset here would change results for files that currently decode that way, and nothing in the task asks for that. The header search moves into a small method of its own that takes a String. Both paths then run through it, which closes the second gap without copying the loop.

I considered keeping everything in one method and adding the header search before each of the four malformed returns. That would copy the same loop four times, or add a label and a flag to jump out of the switch. Splitting the decode into its own method is shorter and makes the fallback rule sit in one visible place in readText. The split also lets the decoder method carry a javadoc listing exactly what it rejects, which the old inline comment only hinted at.

For the four-byte case I follow the pattern the existing cases already use. Advance src by the sequence length, compare src > length to catch a sequence cut off at the end of data, then read the continuation bytes from src - 3 up to src - 1 and check that each matches 10xxxxxx. On top of that, the lead byte must be at most 244 (0xF4). The assembled code point must lie between 0x10000 and 0x10FFFF, which rejects both the overlong forms that start with F0 and the values past the Unicode range that start with F4. The variables b and b2 declared in earlier cases are reused by assignment, just as the three-byte case already reuses b. A new b3 is declared alongside them.

A supplementary code point needs two chars. After subtracting 0x10000, the high surrogate is 0xD800 plus the top ten bits and the low surrogate is 0xDC00 plus the bottom ten bits. For U+1F600 that gives 0xF600, whose top part is 0x3D and bottom part is 0x200. The result is 0xD83D followed by 0xDE00, which is the correct pair. The loop increments dst once per sequence, so the case stores the first char, increments dst itself, stores the second, and lets the loop update move past it.

The temp buffer is still sized to the byte count. One byte gives one char, two bytes give one char, three give one, and four give two, so the char count never exceeds the byte count and no resizing is needed. I note that in a comment next to the allocation, because the four-byte case is the first that writes two chars, and a reader may wonder about it.

The two-byte case gains a check that rejects lead bytes below 194 (0xC2). 0xC0 and 0xC1 can only produce code points below 0x80, which must be written in one byte. The three-byte case assembles the code point into an int first. It rejects anything below 0x800, which is overlong, and anything from 0xD800 to 0xDFFF, which is a surrogate, before storing it. The default branch keeps handling nibbles 8 to 11 as it already does, since those are continuation bytes that cannot start a sequence. It now says so in a comment and returns null.

The header search keeps its current meaning. It starts at the first '[' and, when there is none, reaches the end and yields an empty string, which parse already handles by returning at once with no sections. I keep the explicit loop rather than indexOf with a special case for -1, so the empty result still comes from substring at the end of the text.

For callers the visible changes are these. Resources with characters above U+FFFF now decode as UTF-8, with surrogate pairs in the values. Overlong or surrogate-encoding byte sequences now send the whole resource to the platform-charset fallback instead of producing NULs or lone surrogates. And the fallback result is now trimmed to its first header. Well-formed files without supplementary characters give exactly what they give today. The test resource that holds "\u00c4\u00e9\u20ac" uses only two- and three-byte forms that pass the new checks, and its expected arrays stay the same. The font code probably treats each char of a glyph line as one glyph, so how it handles a surrogate pair still has to be checked. That is separate from reading the file correctly.

A test should pin down a four-byte character in a section value and compare it against the two-char Java string. It should also cover a BOM followed by a header and a malformed byte, and check that the section is still found through getValues. Further cases: C0 80 and ED A0 80 should no longer come back as U+0000 and U+D800, and a four-byte sequence cut off at the end of the resource should go to the fallback rather than throw an ArrayIndexOutOfBoundsException. The existing placeholder checks for missing sections and a null key do not touch decoding and should keep passing unchanged.

The class javadoc and the readText javadoc also need to describe this contract. Today they only say the text is read as UTF-8, which is now incomplete: the fallback and the header skipping are part of what a caller gets.

@@ -7,6 +7,10 @@
 /**
  * The IniFile class is a configuration database for the game.
  *
+ * Resources are read as UTF-8, including characters outside the Basic
+ * Multilingual Plane. A resource that is not well-formed UTF-8 is read
+ * with the platform's default charset instead. Either way, anything
+ * before the first section header, such as a byte order mark, is skipped.
  */
 public final class IniFile {
 
@@ -97,7 +101,9 @@
     }
 
     /**
-     * Read the given resource in the JAR as UTF-8 text.
+     * Read the given resource in the JAR as UTF-8 text, starting at the first section header.
+     * If the bytes are not well-formed UTF-8, they are read with the platform's default charset
+     * instead, and the same header search applies.
      */
     private String readText(String resource)
             throws IOException {
@@ -107,13 +113,24 @@
             throw new IOException("resource not found: " + resource);
         }
 
+        String text = decodeUtf8(data);
+        if (text == null) {
+            text = new String(data, 0, data.length);
+        }
+        return skipPreamble(text);
+    }
+
+    /**
+     * Decode the given bytes as UTF-8, or return null if they are not well-formed UTF-8.
+     * Overlong forms, encoded surrogates and code points above U+10FFFF count as malformed.
+     * Code points above U+FFFF become a surrogate pair.
+     */
+    private String decodeUtf8(byte[] data) {
+
         int length = data.length;
+        // No sequence gives more chars than it has bytes, so length chars are always enough.
         char[] temp = new char[length];
         int dst = 0;
-        /*
-         * Decode UTF-8 to chars; on malformed input the raw bytes are
-         * returned as a String instead.
-         */
         for (int src = 0; src < length; ++dst) {
             int chr = data[src] & 255;
             switch (chr >> 4) {
@@ -134,11 +151,15 @@
                     // the end of data is caught by src > length.
                     src += 2;
                     if (src > length) {
-                        return new String(data, 0, length);
+                        return null;
                     }
                     byte b = data[src - 1];
                     if ((b & 192) != 128) {
-                        return new String(data, 0, length);
+                        return null;
+                    }
+                    // 0xC0 and 0xC1 can only start overlong forms of U+0000..U+007F.
+                    if (chr < 194) {
+                        return null;
                     }
                     // For example, 0xC3 0xA9 gives (3 << 6) | 0x29 = 0xE9.
                     temp[dst] = (char) ((chr & 31) << 6 | (b & 63));
@@ -146,33 +167,70 @@
                 case 14: // U+0800..U+FFFF
                     src += 3;
                     if (src > length) {
-                        return new String(data, 0, length);
+                        return null;
                     }
                     b = data[src - 2];
                     byte b2 = data[src - 1];
                     if ((b & 192) != 128 || (b2 & 192) != 128) {
-                        return new String(data, 0, length);
-                    }
-                    temp[dst] = (char) ((chr & 15) << 12 | (b & 63) << 6 | (b2 & 63) << 0);
+                        return null;
+                    }
+                    int cp = (chr & 15) << 12 | (b & 63) << 6 | (b2 & 63) << 0;
+                    // Below U+0800 the form is overlong; U+D800..U+DFFF are surrogates, which
+                    // UTF-8 may not encode on their own.
+                    if (cp < 0x800 || (cp >= 0xD800 && cp <= 0xDFFF)) {
+                        return null;
+                    }
+                    temp[dst] = (char) cp;
+                    break;
+                case 15: // U+10000..U+10FFFF
+                    src += 4;
+                    if (src > length) {
+                        return null;
+                    }
+                    // Only 0xF0..0xF4 can start a sequence; 0xF5..0xFF would go past U+10FFFF.
+                    if (chr > 244) {
+                        return null;
+                    }
+                    b = data[src - 3];
+                    b2 = data[src - 2];
+                    byte b3 = data[src - 1];
+                    if ((b & 192) != 128 || (b2 & 192) != 128 || (b3 & 192) != 128) {
+                        return null;
+                    }
+                    cp = (chr & 7) << 18 | (b & 63) << 12 | (b2 & 63) << 6 | (b3 & 63);
+                    if (cp < 0x10000 || cp > 0x10FFFF) {
+                        return null;
+                    }
+                    // The code point takes two chars: a high surrogate, then a low one. The loop
+                    // moves dst past the second.
+                    cp -= 0x10000;
+                    temp[dst] = (char) (0xD800 + (cp >> 10));
+                    ++dst;
+                    temp[dst] = (char) (0xDC00 + (cp & 1023));
                     break;
                 default:
-                    return new String(data, 0, length);
-            }
-        }
-        /*
-         * Strip anything before the first section header, such as a
-         * byte order mark.
-         */
+                    // 0x80..0xBF are continuation bytes and cannot start a sequence.
+                    return null;
+            }
+        }
+        return new String(temp, 0, dst);
+    }
+
+    /**
+     * Strip anything before the first section header, such as a
+     * byte order mark.
+     */
+    private String skipPreamble(String text) {
+
         int start = 0;
-        // When the text has no '[' at all, start reaches dst and an empty string is returned.
-        while (start < dst) {
-            char ch = temp[start];
-            if (ch == '[') {
+        // When the text has no '[' at all, start reaches the end and an empty string is returned.
+        while (start < text.length()) {
+            if (text.charAt(start) == '[') {
                 break;
             }
             ++start;
         }
-        return new String(temp, start, dst - start);
+        return text.substring(start);
     }
 
     /**
